On the batch selection screen, every single character typed into the search box sends its own request to the server, and whatever answer comes back is put on screen even if the box already holds different text. Typing a short name therefore causes a burst of requests, flickering lists and needless "no match" messages, and the user can end up looking at batches for text they have since changed. The screen should search once typing pauses, and only show results that belong to the text currently in the box. The initial load, row selection and the no-course behaviour should stay as they are.

The search box has a text watcher whose afterTextChanged builds a full parameter map and executes a PostCallWSTask straight away. There is no waiting and no memory of what was asked before. The handler attached to that call parses whatever arrives and replaces array_batch_spinner and the adapter without looking at the search box again. So the screen has two separate weaknesses: it asks too often, and it trusts every answer equally.

Take a user who quickly types "CSE" into an empty box. Today afterTextChanged runs three times and posts three requests, with searchKey "C", then "CS", then "CSE". Each success swaps the list, and each failure hides the list and pops a toast with DisplayMessage. If "CS" matches nothing, the user is told so in the middle of typing. With the new behaviour and all three letters falling inside the pause, a single request goes out with searchKey "CSE".

The ordering matters as well. Suppose the answer for "C" arrives after the answer for "CSE". The present handler has nothing to compare against, so the wider list for "C" replaces the right one and stays there while the box reads "CSE". Whether PostCallWSTask can really finish out of order depends on how it schedules its work, which I still have to check. Even if it runs strictly one after another, the early answers are shown while the box already says something else, and the last one waits behind all the others.

For the pause I use the platform's Handler. Each edit removes the pending search task and posts it again with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough not to feel like a stall. The task reads the box when it runs rather than capturing the text when it is scheduled, so it always searches for what is actually there.

A pause alone does not settle stale answers, because a slow response can still arrive after the user resumes typing. I considered a request counter, but comparing the key the request was sent with against the current text is simpler and states the rule directly: results are shown only if they belong to the text in the box. It also behaves well when someone types "a", then "ab", then goes back to "a". Either answer for "a" is correct, whereas a counter would throw the first one away for no benefit. And while a new search is still waiting for its pause, an older answer is already rejected, since the text has changed.

Filtering the loaded batches on the device would avoid the requests altogether, and the list is there to filter. I leave that alone because the service decides what a searchKey matches, and I would be guessing at its rules. The endpoint, the parameters and their values stay as they are; only how often the request is sent, and when, changes.

The request and the parsing exist twice today, once in the watcher and once in getBatchListData. The stale check would have to go into both copies, so this is the moment to have one. getBatchListData takes the search key and whether this is the initial load, and the watcher's copy goes away. The real differences between the two are small: the initial load controls the visibility of linear_search, and it shows "Please Select Course" when no course is stored, whereas a search does neither.

Those differences have to survive. The no-course message is therefore tied to the initial load, so typing without a course still does nothing visible. In the same way a search with no match must not hide the search box, otherwise the user could not correct the text. Only the initial load may hide it, when the course has no batches at all.

The subtle case is an initial load whose answer is stale. If the activity is recreated with text in the box, the platform restores that text after onCreate, which triggers the watcher while the unfiltered request is still on its way. The unfiltered answer no longer matches the box, so its list must not be shown. If I returned before touching linear_search, though, the box might never be made visible, because no later search does that. So the visibility of the box is settled first, from the status code, and only then is the text compared. In that case the user gets the search box and the list for the restored text.

Delaying work brings a hazard the immediate version does not have: a search can come due after the screen has been closed. Someone types and taps a row within the pause, finish is called, and the pending task would start a web call with an activity on its way out. I check isFinishing when the task runs, and onDestroy removes anything still pending, which also covers recreation, where the activity is not finishing. Requests already sent behave as before.

Tapping a row during the pause is otherwise harmless. array_batch_spinner and the adapter are still replaced together in the same handler, so a click position keeps pointing at the batch the user sees. A dropped answer replaces neither of them. The comment on that field does need a small correction, since the latest successful response is no longer always the one in the list.

Failures keep their current shape. An unparsable body or an empty array still ends in the catch block, which prints the trace and leaves the views alone. One consequence is worth knowing: if the answer for "CS" is dropped because the box now says "CSE", and the request for "CSE" then fails, the list stays as it was before either of them. Today the "CS" list would be left standing under the text "CSE", which is exactly the mismatch I want gone, so I accept that.

Tests should pin the pause first: several edits inside it give one request with the final text, and two edits separated by more than the pause give two. Clearing the box must still send an empty searchKey. Then the matching rule: with "CSE" in the box, an answer for "C" changes neither the list nor the no-data view and shows no toast, while an answer for "CSE" does apply. An initial answer with status "200" arriving while the box holds text should show linear_search but leave the list alone.

I would also cover the paths that must not move: a search with a non-"200" status leaves the search box visible, an initial load with one hides it, and typing without a course sends nothing and says nothing. Closing the screen inside the pause should send no request. SectionAllocationFragement opens this activity with a plain Intent and no extras are involved in any of this, so that entry point needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a batch for section allocation, using the course already stored on the shared
  * AppController as the filter. onCreate binds the views and loads the full list once through
- * getBatchListData with an empty search key. After every edit to the search box it posts the same
- * request again with the typed text. Both response handlers read a "BatchList" array: the first
- * element carries StatusCode and DisplayMessage, and each later element is a batch. They rebuild
- * array_batch_spinner and the list adapter from that array. Tapping a row writes the chosen batch
+ * getBatchListData with an empty search key. Once typing in the search box pauses, the same method
+ * posts the request again with the text in the box. The response handler reads a "BatchList" array:
+ * the first element carries StatusCode and DisplayMessage, and each later element is a batch. It
+ * rebuilds array_batch_spinner and the list adapter from that array, unless the search box holds
+ * other text by then than the request was sent for. Tapping a row writes the chosen batch
  * ID and name back to AppController and closes the screen, so the calling screen reads the choice
  * from there.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,7 +65,7 @@
     String current_academicID, current_academicName;
 
     /**
-     * Batches from the latest successful response, in list order; null until the first success.
+     * Batches from the latest successful response that was shown, in list order; null until then.
      * Row clicks index into it by position, so it must be the same list the current adapter was
      * built from.
      */
@@ -76,6 +78,25 @@
     EditText edt_search_by_name;
     TextView no_data;
     ListView listView_batch_list;
+
+    /**
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds at most one pending searchTask; every edit of the search box replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row or the back button may have closed the screen during the pause.
+            if (!isFinishing()) {
+                getBatchListData(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,7 @@
 
         // Starts the unfiltered load; the result arrives later through the listener, which fills
         // the list or shows the no-data view.
-        getBatchListData();
+        getBatchListData("", true);
 
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,68 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Without a stored course no request is sent at all, so typing does nothing and,
-                // unlike the initial load, shows no message.
-                if (appController.getSectionAllocationCourseID() != null) {
-                    params = new HashMap<>();
-                    params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                    params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                    params.put("academicId", appController.getSectionAllocationAcademicId());
-                    params.put("courseId", appController.getSectionAllocationCourseID());
-                    params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                    params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                    params.put("parityType", appController.getLoginUserParity());
-                    // A request goes out for every edit, including clearing the box; an empty key
-                    // asks for the same unfiltered list as the initial load.
-                    params.put("searchKey", edt_search_by_name.getText().toString());
-                    new PostCallWSTask(SectionAllocationBatchListActivity.this, params, new GetJSONListener() {
-                        @Override
-                        public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                            try {
-                                JSONObject jsonObjectCode = new JSONObject(jsonFromNet);
-                                JSONArray jsonArray = jsonObjectCode.getJSONArray("BatchList");
-                                // Element 0 is the status header rather than a batch, and its
-                                // StatusCode decides which branch runs.
-                                JSONObject jsonObject_ = jsonArray.getJSONObject(0);
-                                String statusCode = jsonObject_.getString("StatusCode");
-                                // The status is compared as the string "200", so a numeric JSON
-                                // value reaches this branch only if getString renders it as
-                                // exactly "200".
-                                if (statusCode.equals("200")) {
-                                    no_data.setVisibility(View.GONE);
-                                    listView_batch_list.setVisibility(View.VISIBLE);
-                                    array_batch_spinner = new ArrayList<>();
-                                    // Starts at 1 to skip the header; for example, an array of
-                                    // length 4 yields three batches at list positions 0, 1 and 2.
-                                    for (int ii = 1; ii < jsonArray.length(); ii++) {
-                                        JSONObject e = jsonArray.getJSONObject(ii);
-                                        StudentCertiBatchSpinnerPOJO certiBatchSpinnerPOJO = new StudentCertiBatchSpinnerPOJO();
-                                        certiBatchSpinnerPOJO.setBatchID(e.getString("BATCHID"));
-                                        certiBatchSpinnerPOJO.setBatchName(e.getString("BATCHNAME"));
-                                        array_batch_spinner.add(certiBatchSpinnerPOJO);
-                                    }
-
-                                    //--Spinner
-                                    studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(SectionAllocationBatchListActivity.this,array_batch_spinner);
-                                    // The new adapter replaces the old one, so rows always match
-                                    // the array_batch_spinner just built.
-                                    listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
-                                } else {
-                                    // The search box stays visible in this branch, so the user can
-                                    // change the text and search again after a no-match result.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listView_batch_list.setVisibility(View.GONE);
-                                    String displayMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                    Toast.makeText(SectionAllocationBatchListActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                // A parse error, a missing key or an empty array only logs the
-                                // trace; the views keep whatever state they had before.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).execute("https://school-portal.example/services/CommonData.asmx/GetBatchListSearch");
-                }
+                // Each edit, including clearing the box, restarts the pause, so only the text that
+                // is left when typing stops is searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -203,11 +166,23 @@
         });
     }
 
-    // Web call for GetBatchListSearch
-
-    private void getBatchListData() {
-        // Precondition: a course must already be selected; otherwise only a message is shown and
-        // the list stays empty.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start from a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Web call for GetBatchListSearch, shared by the initial load and the search box.
+     *
+     * @param searchKey   text to search for; empty for every batch of the course
+     * @param initialLoad true for the load from onCreate, which alone shows or hides the search
+     *                    box and reports a missing course
+     */
+    private void getBatchListData(final String searchKey, final boolean initialLoad) {
+        // Precondition: a course must already be selected; otherwise no request is sent and the
+        // list stays as it is.
         if (appController.getSectionAllocationCourseID() != null) {
             params = new HashMap<>();
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -218,7 +193,7 @@
             params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
             params.put("parityType", appController.getLoginUserParity());
             // An empty search key asks the service for every batch of the course.
-            params.put("searchKey", "");
+            params.put("searchKey", searchKey);
             new PostCallWSTask(SectionAllocationBatchListActivity.this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -226,15 +201,29 @@
                     try {
                         JSONObject jsonObjectCode = new JSONObject(jsonFromNet);
                         JSONArray jsonArray = jsonObjectCode.getJSONArray("BatchList");
+                        // Element 0 is the status header rather than a batch, and its StatusCode
+                        // decides which branch runs. It is compared as the string "200", so a
+                        // numeric JSON value counts only if getString renders it as exactly that.
                         JSONObject jsonObject_ = jsonArray.getJSONObject(0);
                         String statusCode = jsonObject_.getString("StatusCode");
-                        if (statusCode.equals("200")) {
+                        boolean hasBatches = statusCode.equals("200");
+                        // The search box is visible only if the unfiltered load returns data, so
+                        // there is no searching over an empty course. This comes before the check
+                        // below because no later search makes the box visible.
+                        if (initialLoad) {
+                            linear_search.setVisibility(hasBatches ? View.VISIBLE : View.GONE);
+                        }
+                        // The text has changed since this request was sent; the search for the new
+                        // text brings the list that belongs on the screen.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
+                        if (hasBatches) {
                             no_data.setVisibility(View.GONE);
                             listView_batch_list.setVisibility(View.VISIBLE);
-                            // The search box becomes visible only once the unfiltered load returns
-                            // data, so there is no searching over an empty course.
-                            linear_search.setVisibility(View.VISIBLE);
                             array_batch_spinner = new ArrayList<>();
+                            // Starts at 1 to skip the header; for example, an array of length 4
+                            // yields three batches at list positions 0, 1 and 2.
                             for (int ii = 1; ii < jsonArray.length(); ii++) {
                                 JSONObject e = jsonArray.getJSONObject(ii);
                                 StudentCertiBatchSpinnerPOJO certiBatchSpinnerPOJO = new StudentCertiBatchSpinnerPOJO();
@@ -249,9 +238,8 @@
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             listView_batch_list.setVisibility(View.GONE);
-                            // With no batches at all the search box is hidden too, leaving only
-                            // the no-data view.
-                            linear_search.setVisibility(View.GONE);
+                            // After a search without a match the search box stays visible, so the
+                            // user can change the text and search again.
                             String displayMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                             Toast.makeText(SectionAllocationBatchListActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -260,7 +248,8 @@
                     }
                 }
             }).execute("https://school-portal.example/services/CommonData.asmx/GetBatchListSearch");
-        } else {
+        } else if (initialLoad) {
+            // Typing without a course stays silent; only the initial load shows the message.
             // No request is made in this case, so array_batch_spinner stays null and the list has
             // no rows to tap.
             Toast.makeText(this, "Please Select Course", Toast.LENGTH_SHORT).show();
